The jumbled-words exercise cannot survive its own activity being recreated, for example on a screen rotation. Everything tapped so far is lost, the exercise starts again from the first sentence with a new shuffle, and chapter progress is counted a second time. A delayed step to the next sentence that was already scheduled can still run on the old screen and count again. Hidden word cells can also reappear, or other cells vanish, when the grid reuses its cell views. The learner should come back to the same sentence, word order, tapped words and progress, with each sentence counted once.

Today the whole state of the exercise lives in plain fields: `counter` for the row after the one on screen, `x` for the next word to tap, `randomjumblewordsarray` for the shuffled words, the `filledjumblewordlist` text for what has been built so far, and the visibility of each grid cell for which words are used up. None of this is written to the instance state. When the activity is recreated, `onCreate` reads the rows again, sets `counter` back to 0, takes row 0 and calls `setupUI`. That reshuffles the words and increments `UserInfoConstants.slideCountForChapterProgress` one more time. The learner is thrown back to the start, and since that counter is probably a static that outlives the activity, the progress bar moves ahead without any work being done.

Here is a concrete case. There are three rows, and the learner has solved row 0 and tapped two of the four words of row 1. `counter` is 2, `x` is 2 and two cells are hidden. After a rotation the new instance shows row 0 again with `x` at 0 and every cell visible, and the slide counter has gone up once more. With the new lines, the saved `counter` of 2 picks row 1 again as `arrayList.get(1)`, `x` comes back as 2, the same shuffled array is bound again, the two used cells stay hidden, the filled text is put back, and only `showChapterProgress` runs. The counter is not incremented.

A second problem comes from the delayed step. When a sentence is complete and more rows follow, the click handler posts a runnable that clears the text and calls `setupUI` after the clip length plus 1000 ms, or after 5000 ms when there is no player. On the last row it posts one that calls `finish`. Nothing removes these callbacks. If the activity is destroyed inside that window, the runnable still runs against the dead instance, and the next-row one counts another slide. So I keep the runnable in a `pendingStep` field and remove it from `filledjumblewordlist` in `onDestroy`. The last-row runnable used to be posted on the tapped cell `view`. I post it on `filledjumblewordlist` as well, so that a single `removeCallbacks` on one view covers both cases. The delay and the `finish` call stay the same.

The third problem is hidden cells. A correct tap only calls `view.setVisibility(View.INVISIBLE)` on the child view, and `getView` in the adapter never sets visibility. When the grid scrolls, a view hidden for one word can be handed back for another position and stay invisible, while the used word shows up again elsewhere. Rebinding after a restore has the same problem, because the views are new and the hidden state is gone. So the used state has to be data, not view state. A `usedCells` boolean array parallel to `randomjumblewordsarray` is set in the click handler, and `getView` sets visibility from it on every bind. This same array is what gets saved.

To restore without counting progress, `setupUI` has to be split. It now counts the slide, calls `showChapterProgress` (the existing percentage code moved unchanged), shuffles `tempModel.spanishsentences`, creates a fresh `usedCells`, clears `sentenceComplete` and calls `bindSentence`. `bindSentence` does everything that does not depend on a fresh shuffle: the column count, the prompt text, `spanishsentecsss`, the ordered `orignalstring` split, the adapter and the click listener. A restore calls `showChapterProgress` and `bindSentence` directly. The old comment about two split calls no longer fits, because the splits now sit in different methods, so I reword it and keep its warning about double spaces.

I also looked at adding a flag to `setupUI` to skip counting. That would leave the shuffle inside `setupUI`, and a restore needs the saved order and not a new one. Splitting at the point where the shuffle happens is the cleaner line. Saving only `counter` and reshuffling would also be simpler, but the learner would then see the words move, and `x` plus the filled text would no longer match the cells that are hidden.

The time after a completed sentence is the awkward window. In the non-last branch, `tempModel` and `counter` have already moved on: finishing row 1 of three sets `counter` to 3 while the screen still shows row 1 during the delay. On the last row, `counter` also stays at 3. From `counter` alone I cannot tell "next row pending" from "exercise over". So there are two flags. `sentenceComplete` is set as soon as `x` passes the end, and `exerciseFinished` is set in the last-row branch. On restore, `exerciseFinished` simply finishes the activity, since only the closing delay was left. With `sentenceComplete`, the saved `counter` already points one past the next row, so `arrayList.get(counter - 1)` is that row. It is shown with `setupUI` after clearing the filled text to " ", just as the lost runnable would have done, and counted once.

The click guard returns early when `sentenceComplete` is set or the cell is already in `usedCells`. In normal use such cells are invisible and the grid does not deliver taps to them. The guard only makes sure that a rebind can never let a used word be consumed twice. Matching by text, ignoring case, is unchanged, so either copy of a repeated word is still accepted. Only the copy actually tapped is marked.

I validate the restored values before trusting them. The rows come back from the database on every `onCreate`, and if they changed, the saved values may no longer fit. `restoreState` returns false when the counter lies outside 1 to `arrayList.size()`, when the words or used array are missing or differ in length from the sentence's split, or when `x` lies outside 0 to length minus 1. In that case `onCreate` falls back to the present behaviour: it starts at row 0 and counts the slide. `x` is reset explicitly there as well. A missing bundle, or one without the counter key, is also a plain fresh start. So first launches from the chapter's launcher intent behave exactly as before.

`onSaveInstanceState` writes nothing until a row has been bound, which is what the null check on `randomjumblewordsarray` and `usedCells` covers. This matters when `onCreate` finished early because no rows came back. The filled text is saved as a string. Before the first tap this is whatever placeholder the layout shows, and putting it back is harmless, because the first correct tap replaces it with `setText`.

In `onDestroy`, removing the pending runnable comes before the existing player release. After a normal finish the runnable has already run, and removing it is a no-op. The red flash runnable stays on the tapped view. It only resets a colour and can never touch progress or rows.

A test should pin down several behaviours. Recreating after two of four taps restores the same word order, `x` of 2, two hidden cells and an unchanged slide counter. Recreating during the delay after row 1 of three shows row 2 and counts it exactly once. Recreating during the last-row delay finishes the activity. A saved bundle whose arrays do not match the sentence length falls back to row 0. A solved sentence followed by destroying the activity before the delay ends leaves the slide counter where it was.

@@ -56,6 +56,24 @@
 	 */
 	int x = 0;
 	int counter = 0;
+	/**
+	 * usedCells marks the grid positions already tapped correctly, so a cell stays hidden when the
+	 * grid rebinds or reuses its row view. sentenceComplete is set once the last word of the row on
+	 * screen is tapped, and exerciseFinished once that row was the last one.
+	 */
+	boolean[] usedCells;
+	boolean sentenceComplete = false;
+	boolean exerciseFinished = false;
+	/** The delayed step to the next row or to finish, dropped if the activity is destroyed first. */
+	Runnable pendingStep;
+
+	private static final String STATE_COUNTER = "jumble_counter";
+	private static final String STATE_POSITION = "jumble_position";
+	private static final String STATE_WORDS = "jumble_words";
+	private static final String STATE_USED = "jumble_used";
+	private static final String STATE_FILLED = "jumble_filled";
+	private static final String STATE_COMPLETE = "jumble_complete";
+	private static final String STATE_FINISHED = "jumble_finished";
 	String[] orignalstring;
 	String spanishsentecsss;
 	String[] slideNo;
@@ -103,10 +121,67 @@
 			finish();
 			return;
 		}
-		counter = 0;
-		tempModel=arrayList.get(counter);
-		counter++;
-		setupUI();
+		if (!restoreState(savedInstanceState)) {
+			counter = 0;
+			x = 0;
+			tempModel=arrayList.get(counter);
+			counter++;
+			setupUI();
+		}
+	}
+
+	/**
+	 * Puts back the exercise saved by onSaveInstanceState after the activity is recreated, for
+	 * example on rotation, without counting the row on screen toward chapter progress a second
+	 * time. Returns false when there is nothing to restore or the saved values do not fit the rows
+	 * read from the database, so the caller starts from the first row instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_COUNTER)) {
+			return false;
+		}
+		if (state.getBoolean(STATE_FINISHED, false)) {
+			// The last sentence was already solved; only the closing delay was left.
+			exerciseFinished = true;
+			finish();
+			return true;
+		}
+		int savedCounter = state.getInt(STATE_COUNTER, 0);
+		if (savedCounter < 1 || savedCounter > arrayList.size()) {
+			return false;
+		}
+		JumbleWordModel savedModel = arrayList.get(savedCounter - 1);
+		if (state.getBoolean(STATE_COMPLETE, false)) {
+			// The solved row already moved counter on, so the saved row is the next one; its
+			// delayed step never ran, so it is shown and counted now.
+			tempModel = savedModel;
+			counter = savedCounter;
+			x = 0;
+			filledjumblewordlist.setText(" ");
+			setupUI();
+			return true;
+		}
+		String[] words = state.getStringArray(STATE_WORDS);
+		boolean[] used = state.getBooleanArray(STATE_USED);
+		int savedX = state.getInt(STATE_POSITION, 0);
+		int length = savedModel.spanishsentences.split(" ").length;
+		if (words == null || used == null || words.length != length
+				|| used.length != length || savedX < 0 || savedX >= length) {
+			return false;
+		}
+		tempModel = savedModel;
+		counter = savedCounter;
+		x = savedX;
+		randomjumblewordsarray = words;
+		usedCells = used;
+		sentenceComplete = false;
+		String filled = state.getString(STATE_FILLED);
+		if (filled != null) {
+			filledjumblewordlist.setText(filled);
+		}
+		showChapterProgress();
+		bindSentence();
+		return true;
 	}
 	/**
 	 * Builds a new list holding the rows of each slide in slideNo order, and in cursor order
@@ -165,25 +240,38 @@
 		return arrayList1;
 	}
 	private void setupUI() {
+		// Every call counts one more slide, so each sentence of the exercise advances chapter
+		// progress.
+		++UserInfoConstants.slideCountForChapterProgress;
+		showChapterProgress();
+		// This split is shuffled for the grid, while bindSentence splits the sentence again so
+		// orignalstring keeps the order the taps are checked against. Splitting on single spaces
+		// means a double space yields an empty word cell.
+		String[] splited = tempModel.spanishsentences.split(" ");
+		String[] name = RandomizeArray(splited);
+		randomjumblewordsarray = new String[name.length];
+		randomjumblewordsarray = name;
+		usedCells = new boolean[name.length];
+		sentenceComplete = false;
+		bindSentence();
+	}
+
+	private void showChapterProgress() {
+		if(UserInfoConstants.totalSlideForChapterProgress != 0) {
+			chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress*100) / UserInfoConstants.totalSlideForChapterProgress);
+			textView_chapProgress_per.setText(""+((UserInfoConstants.slideCountForChapterProgress*100) / UserInfoConstants.totalSlideForChapterProgress)+"%");
+		}
+	}
+
+	/**
+	 * Shows tempModel with the words in randomjumblewordsarray, hiding every cell already marked
+	 * in usedCells. It counts no progress, so a restored row can be shown again as it was.
+	 */
+	private void bindSentence() {
 		jumblewordlist.setNumColumns(3);
 		textenglish.setText(tempModel.englishsentecns);
 		spanishsentecsss=tempModel.spanishsentences;
-		
-		// Every call counts one more slide, so each sentence of the exercise advances chapter
-		// progress.
-		++UserInfoConstants.slideCountForChapterProgress;
-		if(UserInfoConstants.totalSlideForChapterProgress != 0) {
-			chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress*100) / UserInfoConstants.totalSlideForChapterProgress);
-			textView_chapProgress_per.setText(""+((UserInfoConstants.slideCountForChapterProgress*100) / UserInfoConstants.totalSlideForChapterProgress)+"%");
-		}
-		// Two separate split calls give two arrays: splited is shuffled for the grid, while
-		// orignalstring keeps the order the taps are checked against. Splitting on single spaces
-		// means a double space yields an empty word cell.
-		String[] splited = spanishsentecsss.split(" ");
 		orignalstring = spanishsentecsss.split(" ");
-		String[] name = RandomizeArray(splited);
-		randomjumblewordsarray = new String[name.length];
-		randomjumblewordsarray = name;
 		randomjumblewordsdata = new ArrayAdapter<String>(
 				JumbleWord1.this, R.layout.jumbleword_item_row,
 				randomjumblewordsarray){
@@ -192,6 +280,9 @@
 
 				// Row view built by the default adapter
 				View view =super.getView(position,convertView,parent);
+				// The grid reuses row views, so visibility is set from usedCells on every bind
+				// instead of being left from whichever word the view showed before.
+				view.setVisibility(usedCells[position] ? View.INVISIBLE : View.VISIBLE);
 				view.setBackgroundResource(R.drawable.jumbleword_rounded_corner);
 				view.setBackgroundColor(Color.parseColor("#F1C117"));
 				return view;
@@ -211,7 +302,12 @@
 				// occurs twice in a sentence, either cell holding it is accepted.
 				final String str = randomjumblewordsarray[position].toString().trim();
 
+				// A cell already used, or any cell once the sentence is solved, takes no more taps.
+				if (sentenceComplete || usedCells[position]) {
+					return;
+				}
 				if (str.equalsIgnoreCase(orignalstring[x].trim())) {
+					usedCells[position] = true;
 					view.setVisibility(View.INVISIBLE);
 
 					x++;
@@ -223,6 +319,7 @@
 						filledjumblewordlist.append(" " + str);
 					}
 					if (x > orignalstring.length - 1) {
+						sentenceComplete = true;
 						// playSong reads row counter-1, which here is still the row just finished,
 						// because counter is only incremented after the delayed setupUI is
 						// scheduled. With 3 rows, finishing row 0 with counter 1 plays row 0,
@@ -232,8 +329,9 @@
 							x=0;
 							playSong();
 							// The wait is the clip length plus one second, so a 3000 ms clip gives
-							// 4000 ms; without a player it is 4000 + 1000 = 5000 ms.
-							filledjumblewordlist.postDelayed(new Runnable() {
+							// 4000 ms; without a player it is 4000 + 1000 = 5000 ms. The step is
+							// kept in pendingStep so onDestroy can drop it.
+							pendingStep = new Runnable() {
 
 								@Override
 								public void run() {
@@ -241,18 +339,23 @@
 									filledjumblewordlist.setText(" ");
 									setupUI();
 								}
-							}, (mediaPlayer == null ? 4000 : mediaPlayer.getDuration())+1000);
+							};
+							filledjumblewordlist.postDelayed(pendingStep,
+									(mediaPlayer == null ? 4000 : mediaPlayer.getDuration())+1000);
 							counter ++;
 						} else {
+							exerciseFinished = true;
 							playSong();
-							view.postDelayed(new Runnable() {
+							pendingStep = new Runnable() {
 								
 								@Override
 								public void run() {
 									finish();
 									
 								}
-							}, (mediaPlayer == null ? 4000 : mediaPlayer.getDuration())+1000);
+							};
+							filledjumblewordlist.postDelayed(pendingStep,
+									(mediaPlayer == null ? 4000 : mediaPlayer.getDuration())+1000);
 						}
 					}
 
@@ -316,6 +419,22 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first row is shown, for example when onCreate finished early.
+		if (randomjumblewordsarray == null || usedCells == null) {
+			return;
+		}
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putInt(STATE_POSITION, x);
+		outState.putBoolean(STATE_COMPLETE, sentenceComplete);
+		outState.putBoolean(STATE_FINISHED, exerciseFinished);
+		outState.putStringArray(STATE_WORDS, randomjumblewordsarray);
+		outState.putBooleanArray(STATE_USED, usedCells);
+		outState.putString(STATE_FILLED, filledjumblewordlist.getText().toString());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back opens the exit confirmation dialog instead of leaving the exercise directly.
 		Exit_Confirmation_Dialog.showNetworkAlert(this);
@@ -323,6 +442,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A delayed step still waiting would otherwise run setupUI or finish on this destroyed
+		// instance and count chapter progress again.
+		if (pendingStep != null) {
+			filledjumblewordlist.removeCallbacks(pendingStep);
+			pendingStep = null;
+		}
 		// Frees a player still held after the last sound.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
